The animation and styling code on the city-management screen repeats itself. Fading the root out and fading it back in each spell out the same animation chain, differing only in target values and duration. The resume-time check works out "target" values through ternaries that use 0 as a hidden "don't animate" sentinel, which is hard to read. `changeUi` repeats the dp-to-pixel cast and the color lookup. The code should say what it means once, so the show/hide pair and the search-bar styling are easier to follow and adjust. Visible behaviour, timings and values must stay exactly as they are.

Today `hideContent` and `showContent` both build an animation on `viewBinding.activityRoot` by hand. Each chains `alpha`, `scaleX`, `scaleY`, `setDuration` and `start`. The only differences are the numbers. Hiding goes to alpha 0 and scale 1.2 over 400 ms. Showing goes to alpha 1 and scale 1 over 500 ms. In both cases scaleX and scaleY get the same target. That shared shape is what a small private helper should express: target alpha, a single target scale for both axes, and a duration. Each caller then becomes one line, and the two calls read as a matched pair.

The bigger awkwardness is in `showContent`. It computes three floats with ternaries: `alpha = getAlpha() != 1 ? 1 : 0`, and the same for each scale. It then animates only if all three are non-zero. The 0 here is not an animation target at all. It is a sentinel that means "this property is already at rest". Whenever the animation does run, every target is 1, because a target is only non-zero when it equals 1. So the whole thing is equivalent to asking directly whether alpha, scaleX and scaleY all differ from 1, and animating to 1, 1, 1 if so. Writing it that way removes the sentinel and the three temporaries. It keeps the exact condition: all three must be off their resting value, and if any one is already 1 nothing animates.

Two examples show this. After `hideContent` completes, alpha is 0 and both scales are 1.2. Under the present lines the ternaries yield 1, 1, 1, the condition passes, and the root animates to 1, 1, 1 over 500 ms. Under the new lines all three `!= 1` checks are true, and the helper is called with alpha 1, scale 1 and 500 ms, which gives the same animation. Now take the untouched state, with alpha 1 and scales 1. Today the ternaries give alpha 0 and the guard fails. With the new lines the first `!= 1` check fails and the `&&` stops there. Nothing animates in either version. A mixed case, such as alpha 0.5 with scales 1, also does nothing in both versions.

I considered simply extracting the ternaries into a helper that returns the target, but that keeps the sentinel. I also considered changing the condition to "any property is off rest", which would arguably be more robust mid-animation. That would change behaviour, though, and this is meant to be a pure simplification. I keep the `&&` of all three and rewrite the comment to state it and to keep the hide-then-show example.

`hideContent` keeps its guard, `getAlpha() != 0`, unchanged. Its comment about skipping when the root is fully transparent stays true. Only the chain inside it becomes a call to the helper with 0, 1.2 and 400. `setDuration` takes a long, so the helper's duration parameter is a long, and the int literals 400 and 500 widen implicitly.

In `changeUi`, the same `(int) DensityUtils.dpToPx(...)` cast appears three times. The left and right margins are both the 10dp value, computed twice. A small static helper that converts and truncates keeps the truncation in one place, and a local for the side margin makes it obvious that both margins are the same value. Truncation stays a plain int cast, so the pixel values are identical to today's. The comment above these lines describes the cast, so I reword it to describe the helper doing the truncation. The two `getResources().getColor(...)` lookups, for `R.color.main_color` and `R.color.background_shadow`, go through a tiny resolver. It calls exactly the same method, so the deprecated-but-working overload is still what runs and the colors do not change.

I put the three helpers at the end of the class, after `onResume`. They are private, so no caller can depend on them. The public surface stays untouched. `actionStart`, `hideContent`, `showContent`, `ActivityWeatherManageListener` and its `activity` field, and `defaultMode` keep their names and signatures. The code that casts `manageListener` to `ActivityWeatherManage.ActivityWeatherManageListener` and reads `.activity` still compiles. So do the places that call `ActivityWeatherManage.actionStart` and look the activity up by class. Nothing else in the file needs to follow. The `IntegerLiveDataHolder` observer, `searchVisible = false`, the search view background and the layout-params round trip all stay where they are and in the same order. The decor view background is still set before the search view is restyled, and the root background is still set last.

One naming concern: a helper called just `color` could collide with something the base activity declares. So I name the color helper `resolveColor` and the dimension helper `dpToPxInt`, and the animation helper is `animateRoot`. These names are unlikely to shadow anything inherited, though whether the base class already uses them still has to be checked.

For tests, the useful pins are on `showContent`'s guard. With alpha 0 and both scales 1.2, an animation to alpha 1 and scale 1 over 500 ms starts. With any single property at exactly 1, no animation starts. For `hideContent`, alpha 0 means no animation, and any other alpha means an animation to 0 and 1.2 over 400 ms. For `changeUi`, the search view height is the truncated 40dp value and both margins equal the truncated 10dp value, just as before.

@@ -86,19 +86,20 @@
     @Override
     public final void changeUi() {
         searchVisible = false;
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.main_color));
+        getWindow().getDecorView().setBackgroundColor(resolveColor(R.color.main_color));
         viewBinding.searchView.setBackgroundResource(R.drawable.background_rect_round_item);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewBinding.searchView.getLayoutParams();
-        // Each dp value is converted to pixels and truncated by the int cast before it is
-        // assigned.
-        params.height = (int) DensityUtils.dpToPx(40f);
-        params.leftMargin = (int) DensityUtils.dpToPx(10f);
-        params.rightMargin = (int) DensityUtils.dpToPx(10f);
+        // Each dp value is converted to pixels and truncated to whole pixels by dpToPxInt
+        // before it is assigned; both side margins share the same value.
+        params.height = dpToPxInt(40f);
+        int sideMargin = dpToPxInt(10f);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         viewBinding.searchView.setLayoutParams(params);
         IntegerLiveDataHolder.liveData.observe(this, integer -> {
             recreate();
         });
-        viewBinding.activityRoot.setBackgroundColor(getResources().getColor(R.color.background_shadow));
+        viewBinding.activityRoot.setBackgroundColor(resolveColor(R.color.background_shadow));
     }
 
     /** The adapter's footer listener: the footer's search and map clicks reach this screen through it. */
@@ -114,30 +115,19 @@
         // Skips the animation when the root is already fully transparent; any other alpha starts
         // the fade from the current values.
         if (viewBinding.activityRoot.getAlpha() != 0) {
-            viewBinding.activityRoot.animate()
-                    .alpha(0)
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
-                    .setDuration(400)
-                    .start();
+            animateRoot(0f, 1.2f, 400);
         }
     }
 
     public void showContent() {
-        // Animate back to full size only when alpha and both scales are all off their resting value
-        float alpha = viewBinding.activityRoot.getAlpha() != 1 ? 1 : 0;
-        float scaleX = viewBinding.activityRoot.getScaleX() != 1 ? 1 : 0;
-        float scaleY = viewBinding.activityRoot.getScaleY() != 1 ? 1 : 0;
-        // For example, after hideContent completes, alpha is 0 and both scales are 1.2, so all
-        // three targets become 1 and the root animates back; if any one value is already 1,
-        // nothing animates.
-        if (alpha != 0 && scaleX != 0 && scaleY != 0) {
-            viewBinding.activityRoot.animate()
-                    .alpha(alpha)
-                    .scaleX(scaleX)
-                    .scaleY(scaleY)
-                    .setDuration(500)
-                    .start();
+        // Animate back to full size and opacity only when alpha and both scales are all off their
+        // resting value of 1. For example, after hideContent completes, alpha is 0 and both
+        // scales are 1.2, so the root animates back; if any one value is already 1, nothing
+        // animates.
+        if (viewBinding.activityRoot.getAlpha() != 1
+                && viewBinding.activityRoot.getScaleX() != 1
+                && viewBinding.activityRoot.getScaleY() != 1) {
+            animateRoot(1f, 1f, 500);
         }
     }
 
@@ -147,4 +137,22 @@
         // Each return to the screen restores content that hideContent left hidden.
         showContent();
     }
+
+    /** Animates the root to the given alpha, applying the same scale on both axes. */
+    private void animateRoot(float alpha, float scale, long duration) {
+        viewBinding.activityRoot.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private static int dpToPxInt(float dp) {
+        return (int) DensityUtils.dpToPx(dp);
+    }
 }
